OffsetApplier takes its offset once, as a plain number, and uses it for its whole life. That suits a region whose preceding siblings never change. When nodes are added or removed ahead of the region, the number goes stale and every top-level insert, remove and move lands on the wrong child, unless the caller builds a new applier.

Let callers supply an offset that is looked up at the time of each top-level edit. A single edit must use one consistent offset, and edits below the top level stay unshifted. Constructing it with a plain number must behave as it does today.

The offset is stored in a final int that the constructor assigns, and all four index-carrying operations read it from there. insertTopDown, insertBottomUp and remove each add it when nesting is zero, and move picks either the offset or 0 and adds that to both of its indices. Nothing can alter the value afterwards, so the applier is only right while the number of nodes ahead of its region stays what it was at construction.

Take a region that starts after three siblings, so the offset is 3. insertTopDown(2, n) at depth zero reaches the wrapped applier as index 5, which is correct. If one more sibling now appears ahead of the region, the region starts at 4 and the same call should arrive as 6. With the present lines it still arrives as 5, one place too early. remove(0, 1) is worse: it goes out as remove(3, 1), and index 3 now belongs to the last of the leading siblings, not to the region at all.

The need is for the offset to be current when an edit is forwarded, so I want the applier to ask for it instead of remembering it. A second constructor taking an IntSupplier does that, and it comes from the standard library, so no new type is needed. The int constructor stays and delegates with a supplier that always returns its argument. Existing callers keep their signature and get the same indices, and the class has one representation of the offset instead of a number and a supplier side by side.

The obvious alternative is to drop final and add a setter. I prefer not to, because every piece of code that changes the leading siblings would have to remember to call it, and forgetting gives silently misplaced nodes, which is the very fault at hand. A setter also raises the question of what it means to change the offset while the caller is inside a node. With a supplier that question disappears: below the top level the offset is simply not consulted, and the next top-level edit gets whatever is true by then.

The detail that needs most care is move. It must not ask twice, once per index, because a supplier that answers differently the second time would distort the distance between source and destination. The method already fetches the shift into i4 and adds it to both, so keeping that shape is enough. I put the depth test and the lookup into one small private method, indexShift, which all four operations use. It returns 0 when nesting is not zero, so adding it unconditionally gives the same index as the present conditional expressions do. With the offset at 3 and one node entered, insertTopDown(2, n) is still forwarded as 2.

There is a contract to spell out for whoever writes the supplier. The wrapped applier interprets indices against the children it has at that moment, so the supplier has to count siblings whose edits have already been applied, not ones that are still planned. A supplier that runs ahead of the applied state would misplace nodes just as a stale number does. That belongs in the constructor's comment. If the supplier throws, the exception surfaces before the wrapped applier is touched, because the shift is an argument of the forwarded call or is computed just ahead of it.

The comment at the top of the file speaks of a fixed offset, which would no longer be the whole truth, so it has to mention both forms. The note beside insertTopDown about offset 3 and index 5 remains correct as it stands, since it describes a single call with a given offset.

A test should use a recording applier underneath and a supplier backed by a variable. With the variable at 3, insertTopDown(2, n) should record 5; after it is set to 4, the same call should record 6. After one down() the index should stay 2 and the supplier should not be called. For move, a supplier that returns 3 and then 4 should turn move(0, 2, 1) into move(3, 5, 1), whereas a double lookup would give move(3, 6, 1). One case through the int constructor should confirm the existing results for all four operations.

@@ -1,14 +1,16 @@
 /*
- * Wraps another NodeApplier and shifts the indices of top-level edits by a fixed offset. down()
- * and up() are forwarded while a counter tracks how deep the caller has gone. up() without a
- * matching down() is rejected through RuntimeErrors.fail, and clear() always is.
+ * Wraps another NodeApplier and shifts the indices of top-level edits by an offset, which is either
+ * fixed or looked up anew for each such edit. down() and up() are forwarded while a counter tracks
+ * how deep the caller has gone. up() without a matching down() is rejected through
+ * RuntimeErrors.fail, and clear() always is.
  */
 package o;
 
+import java.util.function.IntSupplier;
 import kotlin.KotlinNothingValueException;
 
 public final class OffsetApplier<N> implements NodeApplier<N> {
-    private final int offset;
+    private final IntSupplier offset;
     private final NodeApplier<N> applier;
     /**
      * Counts the down() calls not yet matched by up(). It never goes below zero, because up()
@@ -16,7 +18,17 @@
      */
     private int nesting;
 
+    /** Shifts every top-level edit by the same fixed offset. */
     public OffsetApplier(NodeApplier<N> nodeApplier, int offset) {
+        this(nodeApplier, () -> offset);
+    }
+
+    /**
+     * Asks for the offset once for each top-level edit, so that the region can follow siblings
+     * being added or removed ahead of it. The supplier must count the siblings as the wrapped
+     * applier has them at that moment, without edits that are still to be applied.
+     */
+    public OffsetApplier(NodeApplier<N> nodeApplier, IntSupplier offset) {
         this.applier = nodeApplier;
         this.offset = offset;
     }
@@ -43,29 +55,36 @@
         throw new KotlinNothingValueException();
     }
 
-    // The offset only applies while no node has been entered through down().
+    /**
+     * Returns what to add to an index at the current depth. The offset only applies while no node
+     * has been entered through down(), so the supplier is not asked below the top level.
+     */
+    private int indexShift() {
+        return this.nesting == 0 ? this.offset.getAsInt() : 0;
+    }
+
     @Override
     public void insertTopDown(int i, N n) {
         // With offset 3 at depth zero, insertTopDown(2, n) reaches the wrapped applier as index 5.
         // After one down(), the index stays 2.
-        this.applier.insertTopDown(this.nesting == 0 ? i + this.offset : i, n);
+        this.applier.insertTopDown(i + indexShift(), n);
     }
 
     @Override
     public void insertBottomUp(int i, N n) {
-        this.applier.insertBottomUp(this.nesting == 0 ? i + this.offset : i, n);
+        this.applier.insertBottomUp(i + indexShift(), n);
     }
 
     @Override
     public void remove(int i, int i2) {
-        this.applier.remove(this.nesting == 0 ? i + this.offset : i, i2);
+        this.applier.remove(i + indexShift(), i2);
     }
 
     @Override
     public void move(int i, int i2, int i3) {
         // Both the source and destination indices shift by the same amount, so the gap between
-        // them and the count i3 are preserved.
-        int i4 = this.nesting == 0 ? this.offset : 0;
+        // them and the count i3 are preserved. The shift is therefore looked up only once.
+        int i4 = indexShift();
         this.applier.move(i + i4, i2 + i4, i3);
     }
 
